Running /blocktop with the chat form prints one line for every miner in the ranking, with no cap. On a server with a long history this floods chat and scrolls the top entries off the screen. The chest GUI is capped by Top.Gui.Amount, so nobody past that rank can ever be seen there. I'd like the ranking split into pages: /blocktop keeps showing the top, and /blocktop followed by a page number shows later ranks. The chat page size should be configurable with a sensible default. Chat should hint at the next page, and asking for a page that doesn't exist should give a clear message.

When there are no arguments, the command fetches the ordered map from OtherUtil.getTopMiners() and walks it with a counter i that doubles as the rank. The GUI branch stops once i exceeds Top.Gui.Amount, so only the first Amount heads ever appear. The chat branch has no stop at all: every key of the map becomes a chat line, and the comment above it says exactly that. With any argument, the code lower-cases args[0] and compares it against "reset" and "reload". A number like "2" matches neither, so it falls through and silently returns true. There is no way to reach rank 11 in the GUI, and no way to get a readable slice in chat.

I want to treat a bare number as a page number and reuse the two existing display paths with a window of ranks instead of a prefix. The entry condition becomes "no arguments, or the first argument is a page number". The page is 1 when there are no arguments and the parsed number otherwise. Putting the number ahead of the subcommand dispatch keeps reset and reload exactly as they are, because neither name is numeric. Unknown words still do nothing, so the comment on the else branch stays true. I only add a sentence there saying that a bare number never reaches it.

To recognise a page argument I check for a plain run of ASCII digits, at most nine characters long. Nine digits always fit in an int, so Integer.parseInt cannot throw. I could have caught NumberFormatException instead, but a digit check also keeps "-1" and "+2" out. Those fall through to the subcommand path and are ignored, as they are today. "0" passes the digit check, so the range check has to reject page numbers below 1 with its own message.

For the GUI, the natural page size is the existing Top.Gui.Amount, since that is already how many heads one screen shows. Page p then covers ranks (p - 1) * Amount + 1 through p * Amount. The loop keeps incrementing i for every entry so that %ranking% in the display name stays the true rank. It breaks once i passes the last rank of the page and skips entries before the first one. The skip has to come after data.next(), or the iterator would never advance. The slot becomes i - first instead of i - 1, so the first rank of any page lands in slot 0. On page 1, first is 1, which is the same slot as before.

For chat there is no existing size, so I read Top.Chat.Amount with a default of 10. A server that never sets it gets ten lines per page instead of the whole list. That is the point of the request, and callers of /blocktop will notice it. A value of zero or less means everything on one page. That gives operators a way back to the old behaviour, so the break in the chat loop is guarded by perPage > 0. I considered reusing Top.Gui.Amount for chat too, but chat and the chest have different natural sizes, and a GUI Amount of 54 would still flood chat.

Both paths need the same validation, so I put it in one helper. It rejects a page below 1. It also works out how many pages the map fills and rejects a page past the last one, telling the sender which page is last. The page count is ceil(entries / perPage), computed as (entries + perPage - 1) / perPage. It is forced to 1 when perPage is not positive, which avoids division by zero, and when the map is empty. An empty ranking therefore still answers /blocktop with an empty chest or no chat lines, as it does today, rather than an error. After printing a chat page that is not the last, I send a short hint built from label, so it reads correctly when the command is run through an alias.

Checking the range before building the window also protects the arithmetic. Once page is at most the page count, first and last are bounded by roughly the map size plus one page, so nothing overflows even with a nine-digit page number. Without that order, (page - 1) * perPage could wrap around for absurd input.

The GUI's odd configurations need a look. If Top.Gui.Amount is 0 or unset, today the loop breaks at i = 1 and the chest opens empty. With the new lines the page count is 1, first is 1 and last is 0, so the loop breaks at i = 1 again and the chest is still empty. A negative Amount behaves the same way. A page above 1 with such an Amount is reported as past the last page, which is honest. The existing risk of Amount exceeding Size is unrelated, and I leave it alone.

Here is an example. Take a ranking of 25 miners, chat form, Top.Chat.Amount unset. Today /blocktop prints 25 lines and /blocktop 3 prints nothing. Afterwards, /blocktop prints ranks 1 to 10 followed by "Use /blocktop 2 to see the next page.". /blocktop 3 prints ranks 21 to 25 with no hint, because 3 is the last page. /blocktop 4 answers "There is no page 4. The last page is 3.", and /blocktop 0 answers "Page numbers start at 1.", both behind the prefix.

For the GUI with Top.Gui.Amount set to 10 and the same 25 miners, /blocktop 2 opens a chest with ranks 11 to 20 in slots 0 to 9. The names render with %ranking% as 11 through 20. Before, the same command opened nothing and sent nothing.

Beyond the condition, the GUI window, the slot, the chat loop and the comment on the else branch, three more things change. The class header describes paging. The comment on the Amount break now speaks of page 1. The comment above the chat loop now describes its page size instead of claiming there is no cap. The constructor and the way the executor is registered stay the same, so the plugin's setup needs nothing new.

I keep the new helpers private next to parseString and use only what the file already calls: sender.sendMessage, OtherUtil.format and the prefix string. The messages follow the existing colour-code style, with &c for errors and a muted &7 for the hint.

A test should pin down several cases. One is the page window at the boundaries: the last full page, a partial last page, and one past it. Another is that %ranking% carries the global rank on later pages, and another is that slot 0 holds the first rank of each page. Further cases are that "0", "-1" and a ten-digit number do not throw, that a non-positive Top.Chat.Amount lists everything, and that reset and reload still dispatch as before.

@@ -1,7 +1,9 @@
 /*
- * Handles /blocktop. With no arguments it shows the ranking from OtherUtil.getTopMiners(). A
- * player sees it as a chest GUI of heads when Top.Gui.Enabled is set; everyone else gets one chat
- * line per entry. The reset subcommand wipes both the in-memory counts and the database, but only
+ * Handles /blocktop. With no arguments it shows the first page of the ranking from
+ * OtherUtil.getTopMiners(), and /blocktop <page> shows a later page. A player sees it as a chest
+ * GUI of heads when Top.Gui.Enabled is set, Top.Gui.Amount heads per page; everyone else gets one
+ * chat line per entry, Top.Chat.Amount lines per page. The reset subcommand wipes both the
+ * in-memory counts and the database, but only
  * in standalone mode. The reload subcommand refreshes the cached config. Every path returns true,
  * so Bukkit never prints the command's usage text.
  */
@@ -44,7 +46,9 @@
         FileConfiguration cfg = plugin.getConfig();
         String prefix = OtherUtil.getPrefix();
 
-        if (args.length == 0) {
+        if (args.length == 0 || isPageArgument(args[0])) {
+            // A bare number picks a page of the ranking; with no argument the first page is shown.
+            int page = args.length == 0 ? 1 : Integer.parseInt(args[0]);
             // The map's iteration order is taken as rank order, so the counter i doubles as each
             // entry's ranking.
             LinkedHashMap<String, Integer> map = OtherUtil.getTopMiners();
@@ -54,17 +58,28 @@
             // inventory.
             if (cfg.getBoolean("Top.Gui.Enabled") && sender instanceof Player) {
                 String path = "Top.Gui.";
+                // Each page holds Amount heads, so page 2 starts at rank Amount + 1.
+                int amount = cfg.getInt(path + "Amount");
+                if (!isPageInRange(sender, prefix, page, map.size(), amount)) {
+                    return true;
+                }
+                int first = (page - 1) * amount + 1;
+                int last = page * amount;
                 // Size defaults to 54 slots when the key is unset.
                 Inventory inv = Bukkit.createInventory(null, cfg.getInt(path + "Size", 54),
                         OtherUtil.format(cfg.getString(path + "Title")));
                 while (data.hasNext()) {
                     i++;
-                    // i is raised before this test, so Amount 10 admits ranks 1 to 10 and stops at
-                    // the eleventh entry.
-                    if (i > cfg.getInt(path + "Amount")) {
+                    // i is raised before this test, so Amount 10 on page 1 admits ranks 1 to 10 and
+                    // stops at the eleventh entry.
+                    if (i > last) {
                         break;
                     }
                     String uuid = data.next();
+                    // Entries on earlier pages are read and passed over, keeping i the true rank.
+                    if (i < first) {
+                        continue;
+                    }
                     int blocks = map.get(uuid);
                     Material material;
                     // Servers before 1.13 name the head item SKULL_ITEM and also get the
@@ -84,25 +99,42 @@
                     meta.setOwner(player.getName());
                     meta.setDisplayName(parseString(cfg.getString(path + "Name"), player, blocks, i));
                     head.setItemMeta(meta);
-                    // Rank 1 goes in slot 0.
-                    inv.setItem(i - 1, head);
+                    // The first rank of the page goes in slot 0.
+                    inv.setItem(i - first, head);
                 }
                 Player player = (Player) sender;
                 player.openInventory(inv);
                 return true;
             }
-            // The chat form lists every entry of the map, with no Amount cap.
+            // The chat form shows Top.Chat.Amount entries per page, 10 when the key is unset; zero
+            // or less lists every entry on one page.
+            int perPage = cfg.getInt("Top.Chat.Amount", 10);
+            if (!isPageInRange(sender, prefix, page, map.size(), perPage)) {
+                return true;
+            }
+            int first = (page - 1) * perPage + 1;
+            int last = page * perPage;
             String format = cfg.getString("Top.Chat.Format");
             while (data.hasNext()) {
                 i++;
+                if (perPage > 0 && i > last) {
+                    break;
+                }
                 String uuid = data.next();
+                if (i < first) {
+                    continue;
+                }
                 int blocks = map.get(uuid);
                 sender.sendMessage(OtherUtil.format(parseString(format,
                         Bukkit.getOfflinePlayer(UUID.fromString(uuid)), blocks, i)));
             }
+            if (page < countPages(map.size(), perPage)) {
+                sender.sendMessage(prefix + OtherUtil.format("&7Use /" + label + " " + (page + 1)
+                        + " to see the next page."));
+            }
         } else {
             // Subcommands match case-insensitively, and unknown ones do nothing apart from
-            // returning true.
+            // returning true. A bare number never gets here, since it is read as a page.
             String subCommand = args[0].toLowerCase();
 
             if (subCommand.equals("reset")) {
@@ -135,6 +167,52 @@
     }
 
     /**
+     * Accepts a plain run of digits as a page number. Nine digits at most keep Integer.parseInt
+     * from overflowing; signs and anything else fall through to the subcommands.
+     */
+    private boolean isPageArgument(String arg) {
+        if (arg.isEmpty() || arg.length() > 9) {
+            return false;
+        }
+        for (char c : arg.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pages needed for the given number of entries. A perPage of zero or less, or an
+     * empty ranking, still counts as one page.
+     */
+    private int countPages(int entries, int perPage) {
+        if (perPage < 1 || entries == 0) {
+            return 1;
+        }
+        return (entries + perPage - 1) / perPage;
+    }
+
+    /**
+     * Tells the sender when the page is below 1 or past the last page, and returns whether the
+     * page can be shown.
+     */
+    private boolean isPageInRange(CommandSender sender, String prefix, int page, int entries,
+            int perPage) {
+        if (page < 1) {
+            sender.sendMessage(prefix + OtherUtil.format("&cPage numbers start at 1."));
+            return false;
+        }
+        int pages = countPages(entries, perPage);
+        if (page > pages) {
+            sender.sendMessage(prefix + OtherUtil.format("&cThere is no page " + page
+                    + ". The last page is " + pages + "."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills %player%, %blocks% and %ranking%, then applies color formatting. For example,
      * "#%ranking% - %blocks%" with rank 2 and 500 blocks becomes "#2 - 500".
      */
